When one of the two checks on a post being written returns false, nothing says why. The background check can fail for a missing background or for blank text, and the content check for several attachment combinations, yet the caller only gets a bare Boolean. Please make a failed check explain itself in the log, at a debug level that is silent by default: which condition failed for the background check, and which attachments were present for the content check. The user's text and attachment contents must never be logged. The results of both checks must stay exactly as they are.

Both checks in this class fold several conditions into one Boolean. The background check turns false when backgroundId is null or when the text is blank. The content check turns false only when three things hold together: the text is blank, there is no media attachment or a poll is set, and entity or linkPreview is missing. In each case the code sets z to false and returns Boolean.valueOf(z). The reason is known at that moment and then dropped.

That matters most for the content check, because its rule is not obvious from outside. Take blank text with a media attachment and a poll, and neither entity nor link preview. The media clause is true because poll is not null, the entity clause is true because entity is null, so the answer is false. Someone who sees media attached may well expect true. Under the present lines they get false and nothing else. With the change they still get false, and with FINE enabled the log reads "Content check failed: text is blank, mediaAttachment=set, poll=set, entity=none, linkPreview=none", which points straight at the poll.

The background check is simpler but has the same gap. With backgroundId null and the text "hello", the result is false, and it is equally false with a background set and the text blank. The two situations call for different action, yet they look identical today. I want the first to log "Background check failed: no background is set" and the second "Background check failed: a background is set but the text is blank".

I log only inside the existing if bodies, so the conditions themselves stay untouched, including their order and short-circuiting. That has a consequence for the background message: when backgroundId is null, the present code never calls isBlank on the text. I therefore don't evaluate the text again just for the log. The message names the missing background and says nothing about the text, and no additional call is made on a value the check itself skipped. In the other branch the background is present, so the text must be the blank part, and no second test is needed there either.

For the logger I choose java.util.logging, since it comes with the standard library and brings no new dependency. FINE is the right level because a false result is an ordinary state of an unfinished post, not a fault. These checks probably run again whenever the state or the text changes, so anything louder would flood the log. The default root level is INFO, so nothing appears until somebody asks for it, and each helper tests isLoggable first, so no message string is built while the level is off.

Privacy shapes the message content. The text is what a user is typing, and a poll or link preview can be just as personal. The content message therefore reports each of the four fields as "set" or "none" and never prints the objects themselves. The text needs no more than the word blank, because blankness is already established wherever these messages mention the text. I also leave the background's value out, as its presence is all the check looks at.

I considered logging successful checks too, but a true result lets the user go on, and the question worth answering is why a check refuses. I also considered splitting the content condition into named parts and building the message from those. That would mean rewriting the very expression whose result must not move, while listing the four fields gives a reader everything needed to replay the rule by hand. The class comment gains a sentence about the logging, including that the text is left out.

A test should attach a handler to the logger named after this class, set the level to FINE, and pin the two background messages and the media-plus-poll case above. It should also confirm that blank text with media and no poll returns true and logs nothing, that a null backgroundId with some text never puts that text in the message, and that at the default level the Boolean results are the same with no record published.

@@ -2,11 +2,18 @@
  * A suspend lambda with two modes that checks a WritePostState together with a text value and
  * returns a Boolean. invoke builds a fresh instance with the same mode, copies its arguments into
  * state and name, and runs invokeSuspend at once. Mode 0 requires a backgroundId and non-blank
- * text. Any other mode accepts non-blank text or certain attachment combinations.
+ * text. Any other mode accepts non-blank text or certain attachment combinations. A false result is
+ * explained in the log at FINE level, without the text itself.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NameValidator2 extends SuspendLambdaBase implements Function3 {
+    // Used at FINE only: a false result is a normal state of an unfinished post, not a fault.
+    private static final Logger LOGGER = Logger.getLogger(NameValidator2.class.getName());
+
     public WritePostState state;
     public String name;
     public final byte mode;
@@ -54,6 +61,7 @@
                 // Rethrows if the resume value carries a failure, before any check runs.
                 GlobalPageIntents.throwIfFailed(obj);
                 if (writePostState.backgroundId == null || KotlinStrings.isBlank(str)) {
+                    logBackgroundRejection(writePostState);
                     z = false;
                 }
                 return Boolean.valueOf(z);
@@ -65,9 +73,43 @@
                 // poll, or both entity and link preview are set. Example: blank text with media
                 // and no poll gives true.
                 if (KotlinStrings.isBlank(str2) && (writePostState2.mediaAttachment == null || writePostState2.poll != null) && (writePostState2.entity == null || writePostState2.linkPreview == null)) {
+                    logContentRejection(writePostState2);
                     z = false;
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Explains a false result of the background check. Without a background the check never looks
+     * at the text, so the message does not mention it either.
+     */
+    private static void logBackgroundRejection(WritePostState writePostState) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = writePostState.backgroundId == null
+                ? "no background is set"
+                : "a background is set but the text is blank";
+        LOGGER.fine("Background check failed: " + reason);
+    }
+
+    /**
+     * Explains a false result of the content check, which implies blank text. Attachments are
+     * logged as set or none only, because their contents belong to the user.
+     */
+    private static void logContentRejection(WritePostState writePostState) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Content check failed: text is blank"
+                + ", mediaAttachment=" + presence(writePostState.mediaAttachment)
+                + ", poll=" + presence(writePostState.poll)
+                + ", entity=" + presence(writePostState.entity)
+                + ", linkPreview=" + presence(writePostState.linkPreview));
+    }
+
+    private static String presence(Object obj) {
+        return obj == null ? "none" : "set";
+    }
 }
